The only way to get the saved-collections response unparsed depends on which converters the Retrofit instance happens to have. Without one for strings the call cannot be built, and a JSON converter fails on an object body. We want the raw response to be readable whatever converters are registered. Existing callers must still compile and behave as they do, but should be warned off the fragile route.

`getCollectListStr` claims to give the collection list as an original string, but its signature doesn't guarantee that. `Call<String>` makes Retrofit look for a registered converter that accepts `String`, and the built-in converters don't offer one for responses. So whether the method works is decided by the setup of the Retrofit instance, not by the declaration. The known callers create this interface from `NetWork.getRetrofit()`. That instance probably carries a JSON converter, since the neighbouring `getCollectList` returns a `BaseResult` wrapper, but I still have to check whether it also has a string converter.

Take a response body of `{"data":[]}`. With no converter that accepts `String`, invoking the method throws an `IllegalArgumentException` before any request exists. With only a Gson converter, the call is built and sent, but the string adapter meets the start of an object and the failure reaches the caller as a failed call. Even a body of `"ok"` comes back as `ok` without its quotes, so that route is not raw either. Declared as `Call<ResponseBody>`, the same requests yield a body whose `string()` gives `{"data":[]}` and `"ok"` in full, because Retrofit's built-in converter handles that type ahead of any registered factory.

The tidiest fix would be to change the return type of `getCollectListStr`, but any code passing a `Callback<String>` would stop compiling, and I can't rule such code out. Registering a scalar converter on the shared instance would also help, but it belongs to the network setup and would leave this declaration just as dependent on it. So I keep the old method with its path and type, mark it deprecated with the reason, and put `getCollectListRaw` beside it with the same path and query map. Anyone still calling the old one gets a compiler warning and otherwise the same result as today.

There are a few things a user of the new method has to know, so they go in its comment. I don't mark it as streaming, which means Retrofit buffers the body before handing it over, and reading it in a callback does no network work. `string()` consumes the body, so it can be called only once. On a status outside the 2xx range `body()` is null and the content sits in `errorBody()`, as with every Retrofit call. The comment at the top of the file speaks of one method returning the raw body as a `String`, which would no longer be the whole picture, so it has to be reworded.

A test should build a Retrofit instance with no converter factories at all, serve an object body from a local mock server, and check that `getCollectListRaw` returns exactly those characters and sends the map as query parameters. Repeating it with a Gson factory registered would pin down that the result doesn't depend on the converters.

@@ -5,8 +5,9 @@
  * and voting, and saved collections. Retrofit builds the implementation at runtime, and each
  * relative path resolves against that Retrofit instance's base URL. Every method only builds a
  * Call; nothing is sent until the caller runs execute or enqueue on it. The results arrive as
- * BaseResult wrappers around a model type or Object, except for one method that returns the raw
- * body as a String.
+ * BaseResult wrappers around a model type or Object, except that the saved collections can also be
+ * fetched unparsed: as a ResponseBody, or through a deprecated method that declares a String and
+ * depends on the registered converters.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi;
 
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -306,7 +308,23 @@
 
     /**
      * 我的收藏（原始字符串）
-     */
+     *
+     * 依赖 Retrofit 实例中能处理 String 的转换器：没有时，调用本方法即抛出异常；
+     * 若由 JSON 转换器处理，响应为 JSON 对象时会解析失败。
+     *
+     * @deprecated 请改用 {@link #getCollectListRaw(Map)}，它不依赖已注册的转换器
+     */
+    @Deprecated
     @GET("appCollect/getMyCollectList")
     Call<String> getCollectListStr(@QueryMap Map<String,String> map);
+
+    /**
+     * 我的收藏（未解析的响应体）
+     *
+     * ResponseBody 由 Retrofit 内置转换器处理，与实例注册了哪些转换器无关。
+     * 响应体已整体读入内存，string() 只能调用一次；
+     * 非 2xx 响应时 body() 为 null，内容在 errorBody() 中。
+     */
+    @GET("appCollect/getMyCollectList")
+    Call<ResponseBody> getCollectListRaw(@QueryMap Map<String,String> map);
 }
